The unindexed Maven repositories warning gives the user only two choices: open the repositories list, or disable the warning altogether. Someone who deliberately leaves one repository unindexed has to turn off the whole notification group, and then hears nothing about repositories added later.

Please let the user ignore, from the balloon and after a confirmation, exactly the repositories it lists. The choice should apply to the current project only and be remembered for it. Ignored repositories should no longer raise or appear in the warning there, while any other unindexed repository is still reported.

The warning is built from the refreshed index list. An index stays in `repositoriesWithEmptyIndex` when its `updateTimestamp` is -1, its `failureMessage` is null, and `MavenRepositoriesHolder` contains its path or URL. None of these conditions reflects what the user wants. A repository that the user never intends to index passes all three every time, so it is reported again on each check that finds no live warning.

The body offers `#open` and `#disable`. The first leads to the repositories list, where the user can run an update, and the second switches the whole notification group off after a confirmation. For a user who has decided against indexing one large remote, the first link is no help and the second is too broad. It also silences the warning for a repository that is added next month and that the user would want indexed. What is missing is a choice that covers only the repositories in the balloon.

I add a third link, `#ignore`, and one more condition on the filter chain. The link stores the listed paths or URLs for the project, and the filter drops any index whose `repositoryPathOrUrl` is in that stored set. Filtering at this point means the rest of the callback needs no special case. If only ignored repositories remain, the result is empty and the existing branch for an empty list handles it, which is the branch that withdraws a live warning raised for this project. The comment on that branch has to say that nothing is left to report, because unindexed but ignored repositories may still exist.

Take a project with two repositories, repo-a and repo-b, both with timestamp -1, no failure message, and known to the holder. Today the list is repo-a and repo-b on every check, whatever the user thinks of them. With the new condition and nothing stored, the list is still repo-a and repo-b. After the user ignores both, the filtered list is empty and no new balloon is raised. If repo-c then appears with timestamp -1, the present lines would list all three repositories, while the new lines list only repo-c.

The stored set has to match what the user saw. While a warning is live its list is not refreshed, so a later check can find a different set of unindexed repositories. I therefore compute `listedRepositories` once, just before the notification is created, and use it for the body, the confirmation dialog and the stored value. Recomputing the set on click could ignore a repository that was never named in the balloon. Keeping plain strings also means that the listener does not hold on to the index objects.

For storage I use the project-level `PropertiesComponent`, which the platform provides for small remembered choices like this one. A field in the companion object would be simpler, but it would be shared by all projects and lost on restart, so the same balloon would come back every morning. A dedicated persistent component would need its own class and registration, which is too much for one set of strings. Putting the state into `MavenRepositoriesHolder` is another possibility, but its role in this filter is to say which repositories belong to the project, and I prefer not to mix that with user preferences.

The value is a single string with one path or URL per line. A newline is a safe separator in practice, since neither a repository URL nor an ordinary path contains one. `getIgnoredRepositories` returns an empty set when nothing has been stored, so existing projects behave as they do today apart from the new wording in the balloon. `ignoreRepositories` adds to the stored set instead of replacing it. Ignoring repo-c after repo-a and repo-b therefore leaves all three ignored, and listing a repository twice has no effect because the value is a set.

I ask for confirmation before storing anything, in line with how the header describes the `#disable` link. The dialog names the repositories, says that the effect is limited to this project, and reminds the user that they can still be updated in the repositories list. Cancel stores nothing and leaves the balloon alone. On Yes the set is stored first and the notification is expired afterwards. I call `expire()` rather than only hiding the balloon because a new warning is raised only when `notification` is null or expired. With a merely hidden balloon, the next unindexed repository might not be reported at all.

Inside the listener, `notification` is the handler's own parameter, so the balloon that was clicked is the one that expires, even if the shared field has moved on to another one. The `project` captured by the listener is the project whose check built the list, so the choice is stored where that list came from.

One limit remains: there is no link that reverses the choice. I accept this for a small option, because ignoring affects only this reminder and does not stop anyone from updating the repository. A repository that gets indexed no longer has timestamp -1, so its leftover entry in the stored set does no harm. A settings page for managing the entries could come later if it proves necessary.

The entry point keeps its signature. The Java caller passes a project and its set of remote repositories to `MavenRepositoryIndexCheck.Companion.check`, and that call compiles and works as before. The holder still receives the full set, since the filter applies only to what is reported. Reading the property in the index callback while the click handler writes it on the UI thread is probably safe, as the platform's implementation is meant for use from several threads, but I still want to check that.

A test should pin down the filter and the storage. With repo-a stored as ignored and both repo-a and repo-b unindexed, only repo-b is reported. With both stored, nothing is reported. Ignoring repo-b after repo-a must keep repo-a in the set, and a second project must not see either entry. The dialog is harder to cover automatically, so I would check by hand that Cancel leaves both the stored set and the balloon unchanged.

@@ -4,13 +4,15 @@
  * stores the repositories in the project's MavenRepositoriesHolder, then asks MavenIndicesManager
  * to refresh its index list and inspects that list in the callback. The notification lives in
  * companion state shared by all projects, together with the location hash of the project that
- * raised it, so at most one live warning exists and only that project expires it. Its links either
- * open the repositories settings page or, after confirmation, switch the whole notification group
- * off.
+ * raised it, so at most one live warning exists and only that project expires it. Its links open
+ * the repositories settings page or, after confirmation, either ignore the listed repositories in
+ * this project or switch the whole notification group off. Ignored repositories are remembered in
+ * the project's PropertiesComponent and are left out of later warnings there.
  */
 package cursive.build.maven
 
 import com.intellij.CommonBundle
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.notification.Notification
 import com.intellij.notification.NotificationDisplayType
 import com.intellij.notification.NotificationGroup
@@ -41,6 +43,12 @@
             NotificationGroupManager.getInstance().getNotificationGroup(NOTIFICATION_GROUP_ID)
 
         /**
+         * Project-level property holding the paths or URLs of the repositories the user chose to
+         * ignore, one per line.
+         */
+        private val IGNORED_REPOSITORIES_KEY = "cursive.maven.unindexed.repositories.ignored"
+
+        /**
          * The warning that is showing or was shown last; shared by every project because it sits
          * in the companion object.
          */
@@ -66,6 +74,27 @@
             }) }
         }
 
+        /**
+         * Paths or URLs the user chose to ignore in this project; empty when nothing has been
+         * ignored yet.
+         */
+        private fun getIgnoredRepositories(project: Project): Set<String> =
+            PropertiesComponent.getInstance(project)
+                .getValue(IGNORED_REPOSITORIES_KEY)
+                ?.split("\n")
+                ?.toSet()
+                .orEmpty()
+
+        /**
+         * Adds the repositories to those already ignored in this project; earlier choices are
+         * kept.
+         */
+        private fun ignoreRepositories(project: Project, repositories: List<String>) {
+            val ignored = getIgnoredRepositories(project) + repositories
+            PropertiesComponent.getInstance(project)
+                .setValue(IGNORED_REPOSITORIES_KEY, ignored.joinToString(separator = "\n"))
+        }
+
         private fun performTask(
             project: Project,
             mavenRemoteRepositories: Set<MavenRemoteRepository>
@@ -79,9 +108,11 @@
             MavenIndicesManager.getInstance(project)
                 .scheduleUpdateIndicesList { indexes ->
                     if (!project.isDisposed) {
+                        val ignored = getIgnoredRepositories(project)
                         // An index is kept when its timestamp is -1 (not updated yet), no failure
-                        // message is recorded, and the holder knows its path or URL; a repository
-                        // whose update failed is therefore not reported.
+                        // message is recorded, the holder knows its path or URL, and the user has
+                        // not ignored it in this project; a repository whose update failed is
+                        // therefore not reported.
                         val repositoriesWithEmptyIndex = indexes
                             .filterNotNull()
                             .filter { it.updateTimestamp == -1L }
@@ -90,8 +121,10 @@
                                 MavenRepositoriesHolder.getInstance(project)
                                     .contains(index.repositoryPathOrUrl)
                             }
-
-                        // Once nothing is unindexed, a live warning raised for this project is withdrawn.
+                            .filter { it.repositoryPathOrUrl !in ignored }
+
+                        // Once no unindexed repository is left to report, a live warning raised for
+                        // this project is withdrawn.
                         if (repositoriesWithEmptyIndex.isEmpty()) {
                             // A null notification makes isExpired == false fail, so nothing
                             // happens when no warning exists, and a warning raised for another
@@ -104,19 +137,22 @@
                             // showing its repository list is not refreshed, even if the unindexed
                             // set changes.
                             if (notification == null || notification!!.isExpired) {
+                                // Fixed when the warning is built, so that the ignore link covers
+                                // exactly the repositories the user sees in the balloon.
+                                val listedRepositories = repositoriesWithEmptyIndex
+                                    .map { it.repositoryPathOrUrl }
                                 // Each repository path or URL gets its own line in the body; the
-                                // #open and #disable hrefs are the descriptions the listener
-                                // matches.
+                                // #open, #ignore and #disable hrefs are the descriptions the
+                                // listener matches.
                                 notification = NOTIFICATION_GROUP.createNotification(
                                     "<b>Unindexed remote maven repositories found.</b>",
                                     "\n<br>The following repositories used in your projects have not been indexed yet: <br>" +
-                                            repositoriesWithEmptyIndex
-                                                .map { it.repositoryPathOrUrl }
-                                                .joinToString(separator = "<br>") +
+                                            listedRepositories.joinToString(separator = "<br>") +
                                             "<br><br>If you want to use dependency completion for artifacts in these repositories," +
                                             "<br><b><a href=\"#open\">Open Repositories List</a></b>," +
                                             " select the required repositories and press the \"Update\" button<br><br>" +
-                                            "You can <a href=\"#disable\">disable</a> this notification.",
+                                            "You can <a href=\"#ignore\">ignore these repositories</a> in this project" +
+                                            " or <a href=\"#disable\">disable</a> this notification.",
                                     NotificationType.WARNING
                                 )
                                     .setListener(object : NotificationListener.Adapter() {
@@ -151,6 +187,24 @@
                                                             )
                                                         notification.hideBalloon()
                                                     }
+                                                } else if (description == "#ignore") {
+                                                    // Expired rather than only hidden, so that a
+                                                    // later check can warn about repositories that
+                                                    // are not ignored; Cancel changes nothing.
+                                                    val result = Messages.showYesNoDialog(
+                                                        project,
+                                                        "The following repositories will no longer be reported in this project:\n\n" +
+                                                                listedRepositories.joinToString(separator = "\n") +
+                                                                "\n\nThey can still be updated in the repositories list.",
+                                                        "Unindexed Repositories Detection",
+                                                        "Ignore Repositories",
+                                                        CommonBundle.getCancelButtonText(),
+                                                        Messages.getWarningIcon()
+                                                    )
+                                                    if (result == Messages.YES) {
+                                                        ignoreRepositories(project, listedRepositories)
+                                                        notification.expire()
+                                                    }
                                                 } else if (description == "#open") {
                                                     // Opens the settings dialog on the Maven
                                                     // repositories page, where the user can select
